Confirming a deletion from the delete row always tries to close the hosting screen. That suits the dedicated edit screen, but a host that shows this row anywhere else, such as inside a list or a screen that should stay open, has no way to keep itself open or to learn that the alarm is gone, apart from listening for bus messages. When the row's context is not an Activity, the confirm dialog also stays on screen after the alarm has been deleted. Owners of the row should be able to keep the screen open and get a direct callback carrying the deleted alarm. Whenever the screen is not closed, the dialog should go away. The existing behaviour stays the default.

Today the confirm path in ConfirmListener does three things in a fixed order. It asks AlarmInfoManager to delete whatever getData() returns. It posts an AlarmDeleteMessage with DIALOG_ALARM_DELETE and source 0. Then, only if getContext() is an Activity, it calls finish(). There is no other outcome. The holder has no setting that changes this, and nothing tells the owner of the row which alarm went away except the bus message, which carries only a type and a source code and not the alarm itself.

That creates a real gap. The holder is built through ItemType with only a parent ViewGroup, so whoever owns it can configure it only through methods on the instance after construction. With no such methods, every host inherits the "close the screen" decision. A host that wants to refresh a list in place after deleting has to subscribe to EventBus and then look the alarm up again. Any host that should simply stay open cannot stop the finish call at all.

There is also a visible flaw in the non-Activity branch. If the context is not an Activity, nothing closes confirmDialog after the deletion. The no button dismisses it explicitly with confirmDialog.disMiss(), but the yes button never does. Probably this was never hit because the row normally lives in an Activity and finish() tears the dialog down with it. Once hosts can choose not to finish, that branch becomes the common case, so the dismissal has to be added.

I want two knobs, both set on the instance. The first is a listener, declared as a small public interface nested in the holder. It takes the AlarmDbInfo that was deleted. The second is a boolean that says whether confirming finishes the Activity. It defaults to true, so a holder that nobody configures behaves exactly as now when its context is an Activity. ItemType keeps calling new DeleteHolder(viewGroup) and gets the same object as before, because the constructor does not change.

I consider putting these into the constructor instead, but that would either break the one existing call site or require a second constructor whose extra arguments ItemType has no way to supply. Setters fit better with how the holder is already handed out. I also consider sending the alarm through a new EventBus message type. But AlarmDeleteMessage lives outside this holder and other subscribers probably switch on its types, so widening it is riskier than a local callback. The existing posts stay exactly as they are: the same types, the same source codes and the same order.

In the confirm path, I read getData() once into a local variable and use that value both for the deletion and for the listener. That way the listener always receives the very object that was handed to AlarmInfoManager. The order becomes: delete, post the delete message, notify the listener if one is set, and then either finish or dismiss. Notifying before finish() means a listener still runs while the Activity is alive. The else branch covers two cases with the same action: finishing is turned off, or the context is not an Activity. In both cases the screen stays, so the dialog has to be dismissed.

For the dismissal I use confirmDialog, the same field the no-button callback already uses. The double-click guard in onClick keeps a second dialog from being built by a tap in quick succession, so the field normally holds the dialog the user just tapped. I update the comment in onClick that says only the no-button callback relies on that, because the confirm path now relies on it too. One thing still has to be checked: whether CommonDialog.disMiss() fires the OnCancleListner. If it does, the no button would already be double-posting cancel messages today. So it probably does not, and the confirm dismissal should not produce a stray DIALOG_CANCEL_FROM_OUTSIDE.

Two examples make the difference concrete. Take a holder bound to an alarm whose context is an Activity, with nothing configured. Today, tapping yes deletes the alarm, posts DIALOG_ALARM_DELETE with source 0, and finishes the Activity. Afterwards the result is identical, because the listener is null and finishOnDelete is true. Now take the same holder after the owner calls setFinishOnDelete(false) and sets a listener. Today that configuration cannot exist and the Activity would close. Afterwards, the alarm is deleted, the same message is posted, the listener receives that AlarmDbInfo, and the dialog is dismissed while the Activity stays open.

A third case is a context that is a plain ContextWrapper rather than an Activity. Today the deletion happens and the dialog lingers over a screen whose alarm is gone. Afterwards it is dismissed. This is the one change a caller with default settings could notice, and it is the fix the task asks for.

Edge cases are small. Passing null to the listener setter removes the listener, and the null check covers it. Calling the setters after the dialog is already showing is fine, because ConfirmListener reads both fields at confirm time and not at construction time. The header comment of the class currently says confirming closes the hosting Activity without qualification, so I reword it to mention the listener, the opt-out and the dismissal.

A test should pin down several things. The default holder in an Activity still finishes and never calls disMiss. With finishing disabled, the Activity is not finished, the dialog is dismissed, and the listener gets exactly the alarm passed to deleteAlarmInfo. The delete message is posted before the listener is called. A non-Activity context leads to a dismissal. The cancel paths should still post DIALOG_CANCEL_FROM_BUTTON and DIALOG_CANCEL_FROM_OUTSIDE exactly as they do now, without ever reaching the listener.

@@ -2,8 +2,9 @@
  * Row that deletes the bound alarm after the user confirms. A tap builds a fresh CommonDialog with
  * yes and no actions, shows it with the alarm type's event type, and posts an AlarmDeleteMessage
  * on the default EventBus. Confirming removes the alarm through AlarmInfoManager, posts a delete
- * message and closes the hosting Activity. Both ways of cancelling post a cancel message with
- * different source codes.
+ * message, notifies an optional delete listener and, unless the owner has turned it off, closes the
+ * hosting Activity. When the Activity is not closed the dialog is dismissed instead. Both ways of
+ * cancelling post a cancel message with different source codes.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.manage.item.holder;
 
@@ -22,9 +23,29 @@
 
 public class DeleteHolder extends BaseViewHolder implements View.OnClickListener {
     private CommonDialog confirmDialog;
+    // Notified after the alarm has been deleted; may be null.
+    private OnAlarmDeletedListener deletedListener;
+    // Whether confirming closes the hosting Activity. Defaults to true, the long-standing behaviour.
+    private boolean finishOnDelete = true;
 
     public DeleteHolder(ViewGroup parent) {
         super(parent, R.layout.item_clock_delete);
+    }
+
+    /**
+     * Sets a listener that hears about each confirmed deletion, after the alarm has been handed to
+     * AlarmInfoManager and the delete message posted. Pass null to remove it.
+     */
+    public void setOnAlarmDeletedListener(OnAlarmDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    /**
+     * Chooses whether confirming the deletion closes the hosting Activity. When false, or when the
+     * row's context is not an Activity, the dialog is dismissed and the screen stays open.
+     */
+    public void setFinishOnDelete(boolean finishOnDelete) {
+        this.finishOnDelete = finishOnDelete;
     }
 
     @Override
@@ -43,7 +64,8 @@
         // several dialogs.
         if (!DoubleClickUtils.isDoubleClickLong()) {
             // A new dialog is built on each accepted tap and replaces the previous one in
-            // confirmDialog, so the no-button callback dismisses the most recent dialog.
+            // confirmDialog, so the no-button callback and the confirm path dismiss the most
+            // recent dialog.
             confirmDialog = new CommonDialog(getContext(), R.string.delete_dialog_title,
                     R.string.delete_dialog_message);
 
@@ -75,6 +97,13 @@
         EventBus.getDefault().post(new AlarmDeleteMessage(AlarmDeleteMessage.DIALOG_ALARM_EDIT, 0));
     }
 
+    /**
+     * Receives the alarm that was just deleted from this row.
+     */
+    public interface OnAlarmDeletedListener {
+        void onAlarmDeleted(AlarmDbInfo data);
+    }
+
     class CancelListener implements CommonDialog.OnCancleListner {
 
         @Override
@@ -89,11 +118,19 @@
         @Override
         public void onClick(View view) {
             // The delete message is posted only after AlarmInfoManager has been asked to delete
-            // the alarm. The Activity is closed only when the row's context really is an Activity.
-            AlarmInfoManager.getInstance().deleteAlarmInfo(getData());
+            // the alarm. The listener then hears about it, and the Activity is closed only when
+            // finishing is enabled and the row's context really is an Activity; otherwise the
+            // dialog is dismissed so it does not stay on screen over a deleted alarm.
+            AlarmDbInfo deleted = getData();
+            AlarmInfoManager.getInstance().deleteAlarmInfo(deleted);
             EventBus.getDefault().post(new AlarmDeleteMessage(AlarmDeleteMessage.DIALOG_ALARM_DELETE, 0));
-            if (getContext() instanceof Activity) {
+            if (deletedListener != null) {
+                deletedListener.onAlarmDeleted(deleted);
+            }
+            if (finishOnDelete && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                confirmDialog.disMiss();
             }
         }
     }
